The login SDK tests repeat their setup by hand. Login URIs and redirect URIs are typed out in full in several tests, the comparison that finds a recorded activity start is copied several times, and the "only declared activities start" switch appears twice. Long setup, such as the fake page request and the installed sign-in app, sits in the middle of test bodies. This hides the few values that matter, namely the code, the state and the redirect target. Tidy the tests so that each one shows only its own values and steps. Every existing check must stay as it is.

Most of the tests in this class exercise the same small protocol. A login is created with a state and a redirect target, an activity is started, and a redirect carrying a code and a state comes back. The steps are few, but most of these tests spell them out from raw parts. The reader therefore has to compare long, nearly identical lines to find out what one test does differently from the next.

The login URI is the clearest case. `SID.Login.createLoginUri("openid", ...)` is written out four times, and only the state, the value beside it and the redirect target vary. The redirects have the same problem: four `Uri.parse` calls each rebuild the `?code=...&state=...` query inside a string template or literal. A slip in one of those strings, such as a misspelled parameter, would be especially harmful in the mismatch test. That test expects a failure, so a malformed redirect could make it pass for the wrong reason.

I want one place that builds the login URI and one that builds the redirect. `loginUriFor` takes the state, the nonce and an optional redirect target, and `redirectWith` takes the code, the state and an optional target. Both default to `deepLink`, because that is what the tests following the app's own link use. The remaining tests use `app://x`, which currently appears as a literal four times, so I name it `otherLink`.

I considered a helper that also calls `loginWithID`, since each of those URIs goes straight into that call. I prefer to stop at the URI. The call under test then stays visible in every test, and `assertEquals(true, ...)` still wraps it directly where its result matters. It also means I do not have to fix a parameter type for the activity, which is a `Screens.host()` result in some tests and the sign-in screen in another.

Take the mismatch test as an example. Today the redirect is parsed from `"app://x?code=c3&state=other"`. With the helper, `redirectWith("c3", "other", otherLink)` fills the template `"$target?code=$code&state=$state"` and parses exactly the same text. The second read uses `redirectWith("c3", "s3", otherLink)`, which gives `app://x?code=c3&state=s3`, again the same as now. The two calls differ only in the state, and that is precisely the point of the test.

The second repeated piece is the search through recorded starts. The comparison `it.component?.className == ...::class.java.name` occurs five times: twice in the button test and three times in the app link test. Usually a `waitFor` with `any` is followed by a `first` with the same predicate, so the class name has to be kept the same in two lines. If one of them changed alone, the wait could succeed on one activity and the lookup could then fail on another.

I split this into two small extensions on `Iterable<Intent>`. `startsOf` filters the recorded intents for one activity class, and `awaitStartOf` waits until that filter finds something and returns the first match. The filter has to run inside the `waitFor` lambda on every poll, because the recorded collection grows while the wait is running. Filtering once before the wait would examine a snapshot that never changes. An intent without a component still does not match, since the null-safe access is kept.

There is one difference in the present code that I do not want to smooth over. In the app link test, the start of `StartActivity` is read with a plain `first`, without any wait, directly after the `AppLinksActivity` setup, whereas the `AuthActivity` start is waited for. Using the waiting helper for both would be shorter, but it would loosen the test: a start that arrives late would then be accepted. So the first step uses `startsOf(StartActivity::class.java).first()`, which still throws at once if nothing was recorded, and only the second step uses `awaitStartOf`.

The device setup has a similar overlap. `withoutSignInApp` turns on `checkActivities(true)`, and the test with an installed sign-in app turns on the same switch itself before it registers the component and its intent filter. Calling `withoutSignInApp` from that test would remove the duplicate but would read as a contradiction. I give the switch its own name, `onlyDeclaredActivitiesStart`, and let both `withoutSignInApp` and a matching `withSignInApp` call it. The explanation of what the switch does then moves to the function that sets it.

The registration itself keeps its values: the component `sid.app` with `sid.app.Login`, the `sidlogin` data scheme, the view action and the default category. The order also matters a little, so `withSignInApp` runs where the inline lines stand now, after the host is created and before the login starts. The assertions that follow, on the scheme and on `auth_type`, do not change.

The web view test carries an anonymous `WebResourceRequest` with six overrides between creating the redirect and the assertion about it. None of those overrides is specific to the test except the URL. I move them into a private nested class, `MainFrameRedirect`, which takes the target `Uri`. The returned values stay the same: main frame, a redirect, no gesture, method `GET` and empty headers. After that, the test reads as a redirect handed to the client and the results checked, and `redirect` is still the value that later assertions compare against.

The comment on `deepLink` needs attention as well. It describes its use by position, saying that every login uses it except in the last two tests. A statement like that goes wrong as soon as a test is added or moved. With `otherLink` in place, the comment can refer to that name instead, so the exception is tied to something the code actually shows.

I leave a few things alone on purpose. The `getIDAuthResult` calls stay in the tests, because they are the operation being checked. The POST match on `"auth_code":"c2"` also stays inline, as it occurs in one test only and gains nothing from a helper. No new imports are needed, since `Uri`, `Intent`, `Activity` and `WebResourceRequest` are already used directly in these tests.

No new cases are called for, because the behaviour under test is the same. What has to hold is that every assertion survives with the same expected value: the consumed URL, the finished web screen, the codes `c1` and `c2`, the null code for the foreign state, and the second failed read for `s3`. The one thing that differs on failure is that the stack trace of a timed-out wait gets an extra frame in `awaitStartOf`, below which the calling test is still visible.

@@ -56,9 +56,12 @@
 @Config(sdk = [35], application = AtiApplication::class)
 class SidSdkScreensTest : AppServerTest() {
 
+    /** A redirect_uri for the tests that never follow the redirect into the app. */
+    private val otherLink = "app://x"
+
     /**
-     * Used as the redirect_uri of every login here except the last two tests, and as the app link
-     * that the third test delivers back to the app.
+     * Used as the redirect_uri of every login here that does not ask for [otherLink], and as the
+     * app link that the third test delivers back to the app.
      */
     private val deepLink = BankAuthDeeplinkMapper.OPEN_SBER_ID_AUTHORIZATION_DEEP_LINK
 
@@ -69,12 +72,59 @@
         CoreComponent.holder.get().screenNavigator().openAuth(it, false, false, false, false, null, null, null)
     }).setup()
 
+    /** From here on, an intent that no declared activity resolves makes startActivity throw. */
+    private fun onlyDeclaredActivitiesStart() {
+        shadowOf(Screens.app).checkActivities(true)
+    }
+
     /** A device without the sign-in app: only declared activities start (the SDK's web screen among them). */
     private fun withoutSignInApp() {
-        // With checkActivities(true), an intent that no declared activity resolves makes
-        // startActivity throw, so the SDK's attempt to open a sign-in app fails and its web screen
-        // is the one that starts.
-        shadowOf(Screens.app).checkActivities(true)
+        // The SDK's attempt to open a sign-in app throws, so its web screen is the one that starts.
+        onlyDeclaredActivitiesStart()
+    }
+
+    /** A device with the sign-in app: an activity is registered for the scheme the SDK opens it by. */
+    private fun withSignInApp() {
+        // The same rule as without the app, so the start goes through only because the activity
+        // registered here resolves it.
+        onlyDeclaredActivitiesStart()
+        val signInApp = ComponentName("sid.app", "sid.app.Login")
+        val packageManager = shadowOf(Screens.app.packageManager)
+        packageManager.addActivityIfNotPresent(signInApp)
+        packageManager.addIntentFilterForActivity(signInApp,
+            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("sidlogin"); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The URI of a login that is to come back to [redirectUri] with the same [state]. */
+    private fun loginUriFor(state: String, nonce: String, redirectUri: String = deepLink) =
+        SID.Login.createLoginUri("openid", state, nonce, redirectUri)
+
+    /** The redirect that ends a login: [target] with the [code] and the [state] it carries. */
+    private fun redirectWith(code: String, state: String, target: String = deepLink): Uri =
+        Uri.parse("$target?code=$code&state=$state")
+
+    /** Those of the recorded starts that name [activity] as their component. */
+    private fun Iterable<Intent>.startsOf(activity: Class<out Activity>): List<Intent> =
+        filter { it.component?.className == activity.name }
+
+    /** Waits until a start of [activity] is recorded and returns the first one. */
+    private fun Iterable<Intent>.awaitStartOf(activity: Class<out Activity>): Intent {
+        // Filtered anew on each poll: the recorded starts grow while this waits.
+        Screens.waitFor { startsOf(activity).isNotEmpty() }
+        return startsOf(activity).first()
+    }
+
+    /**
+     * A hand-built request for the main frame, standing for the redirect to [target] that the
+     * login page would make.
+     */
+    private class MainFrameRedirect(private val target: Uri) : WebResourceRequest {
+        override fun getUrl() = target
+        override fun isForMainFrame() = true
+        override fun isRedirect() = true
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     private fun webViewOf(screen: Activity): WebView {
@@ -92,8 +142,7 @@
         withoutSignInApp()
         val started = Screens.recordStartedActivities()
         auth.findViewById<View>(Screens.id("btn_sber_login")).performClick()
-        Screens.waitFor { started.any { it.component?.className == SIDWebAuthActivity::class.java.name } }
-        val intent = started.first { it.component?.className == SIDWebAuthActivity::class.java.name }
+        val intent = started.awaitStartOf(SIDWebAuthActivity::class.java)
         // The login URI travels as a string extra whose key is the web activity's simple class
         // name.
         val loginUri = Uri.parse(intent.getStringExtra("SIDWebAuthActivity"))
@@ -108,25 +157,15 @@
         val host = Screens.host()
         withoutSignInApp()
         // loginWithID reports true even though the web screen, not a sign-in app, is what starts.
-        assertEquals(true, SID.Login.loginWithID(host, SID.Login.createLoginUri("openid", "s1", "n1", deepLink)))
+        assertEquals(true, SID.Login.loginWithID(host, loginUriFor("s1", "n1")))
         val web = Screens.open(SIDWebAuthActivity::class.java, Screens.nextStarted(host))
         val webView = webViewOf(web)
         // The state s1 matches the login created above, so this redirect reads as a success
         // carrying code c1.
-        val redirect = Uri.parse("$deepLink?code=c1&state=s1")
-        // A hand-built request for the main frame, standing for the redirect the login page would
-        // make.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = redirect
-            override fun isForMainFrame() = true
-            override fun isRedirect() = true
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val redirect = redirectWith("c1", "s1")
         // true means the client consumed the URL instead of loading it; it then starts an activity
         // with the redirect as its data and finishes the web screen.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, MainFrameRedirect(redirect)))
         assertEquals(redirect, Screens.nextStarted(web).data)
         assertTrue(web.isFinishing)
         assertEquals("c1", SID.Login.getIDAuthResult(redirect).authCode)
@@ -142,16 +181,17 @@
         val auth = openAuth()
         // The login is started from the sign-in screen itself, so state s2 is stored before the
         // redirect arrives.
-        SID.Login.loginWithID(auth.get(), SID.Login.createLoginUri("openid", "s2", "n2", deepLink))
+        SID.Login.loginWithID(auth.get(), loginUriFor("s2", "n2"))
         val started = Screens.recordStartedActivities()
-        Robolectric.buildActivity(AppLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$deepLink?code=c2&state=s2"))).setup()
+        val appLink = Intent(Intent.ACTION_VIEW, redirectWith("c2", "s2"))
+        Robolectric.buildActivity(AppLinksActivity::class.java, appLink).setup()
         // Robolectric only records started intents, so each step of the chain is opened by hand
-        // from the recorded intent.
-        Screens.open(StartActivity::class.java, started.first { it.component?.className == StartActivity::class.java.name })
-        Screens.waitFor { started.any { it.component?.className == AuthActivity::class.java.name } }
+        // from the recorded intent. This first one must be there already, without a wait.
+        Screens.open(StartActivity::class.java, started.startsOf(StartActivity::class.java).first())
+        val backToSignIn = started.awaitStartOf(AuthActivity::class.java)
         // Delivers the intent to the instance already built, as a singleTask activity would
         // receive it.
-        auth.newIntent(started.first { it.component?.className == AuthActivity::class.java.name })
+        auth.newIntent(backToSignIn)
         Screens.waitFor {
             // The only sign that the code reached the app is this POST; the body is matched as raw
             // JSON text, so a change in how the body is serialized breaks the match.
@@ -161,13 +201,13 @@
 
     @Test
     fun aRedirectWithAnotherLoginsStateIsNoSuccess() {
-        SID.Login.loginWithID(Screens.host(), SID.Login.createLoginUri("openid", "s3", "n3", "app://x"))
+        SID.Login.loginWithID(Screens.host(), loginUriFor("s3", "n3", otherLink))
         // The state "other" does not match s3, so the code is not handed out.
-        val result = SID.Login.getIDAuthResult(Uri.parse("app://x?code=c3&state=other"))
+        val result = SID.Login.getIDAuthResult(redirectWith("c3", "other", otherLink))
         assertEquals(false, result.isSuccess)
         assertNull(result.authCode)
         // The login's state is gone after the read: its own redirect no longer passes either.
-        assertEquals(false, SID.Login.getIDAuthResult(Uri.parse("app://x?code=c3&state=s3")).isSuccess)
+        assertEquals(false, SID.Login.getIDAuthResult(redirectWith("c3", "s3", otherLink)).isSuccess)
     }
 
     @Test
@@ -187,14 +227,9 @@
     @Test
     fun loginWithIdOpensTheSignInAppWhereOneIsInstalled() {
         val host = Screens.host()
-        // Unlike the web-view tests, a sign-in app is registered here, so the start resolves
-        // instead of throwing.
-        shadowOf(Screens.app).checkActivities(true)
-        val signInApp = ComponentName("sid.app", "sid.app.Login")
-        shadowOf(Screens.app.packageManager).addActivityIfNotPresent(signInApp)
-        shadowOf(Screens.app.packageManager).addIntentFilterForActivity(signInApp,
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("sidlogin"); addCategory(Intent.CATEGORY_DEFAULT) })
-        assertEquals(true, SID.Login.loginWithID(host, SID.Login.createLoginUri("openid", "s1", "n1", "app://x")))
+        // Unlike in the web-view tests, the start resolves instead of throwing.
+        withSignInApp()
+        assertEquals(true, SID.Login.loginWithID(host, loginUriFor("s1", "n1", otherLink)))
         val started = Screens.nextStarted(host)
         assertEquals("sidlogin", started.data!!.scheme)
         assertEquals("app2app", started.data!!.getQueryParameter("auth_type"))
